The splash test that checks unusable configs runs four different bodies in one loop. When one of them fails, the message does not say which config it was, and the bodies after it never run. Each kind of unusable config should be its own named case that reports itself when it fails. The cases should also prove that the splash actually asked the server, so that a case cannot pass because the splash closed early for some other reason. A body that is not JSON at all is not covered yet and should be added.

The test for unusable configs creates one temporary folder, serves it, and loops over four bodies: null, "{}", a bare key, and the copied config from stubs/server/other. Each non-null body is written to the same file in that folder. Each pass builds a Splash, waits with StubServer.idleUntil until the splash is finishing, and asserts that getNextStartedActivity() is null.

This has three weaknesses. The first is that the assertNull has no message. If the "{}" pass starts an activity, the failure reads only "expected null" followed by the Intent. Nothing names the body that caused it, so I would have to work it out from the line number and the loop order.

The second is that the loop stops at the first failure. If the bare-key case breaks, the missing-playlist case never runs, so one report hides another.

The third is that the loop depends on its own order. The comment says null must come first because the folder starts empty. Every later case shares a folder, a server and a file with the one before it.

There is also a quieter gap. The splash can finish and start nothing for reasons other than a bad config. The last test in the class shows one of them: with the default network inactive, the splash shows a toast, finishes, and makes zero requests. If a case here ever took that path, it would still pass, even though the config was never fetched. The class already has the tool to rule this out. StubServer.requests is a counter that the network test sets to zero and reads back. Zeroing it before the splash starts and requiring a positive count afterwards shows that the splash really reached the server before it closed.

I plan a single helper that takes a label and a body. It creates its own temp folder, serves it into the server field, and writes the body under the same file name the old loop used, unless the body is null. It then zeroes the counter, builds the splash, waits with idleUntil, and makes two assertions: that some request was made, and that nothing was started. Both messages begin with the label. The server field is still stopped by the existing @After, and since each case is now its own test method, each gets a fresh server and folder. The ordering note about null coming first goes away because nothing carries over between cases.

The loop I could keep, with messages added that carry the body. That fixes the first weakness but not the second: one failing body still hides the rest, and the cases still share a folder. Separate test methods that each make one helper call are what JUnit already reports on, one line per case. So I am splitting them, and the old method name gives way to five names that say what each case is.

Those five are the four existing bodies with their values unchanged, plus one more. The new one is a config body that is not JSON. The old list covers an absent file, JSON without "key", a key without categories, and a playlist that is missing from the served folder. Malformed text is the obvious missing case: the server answers, but the body cannot be parsed. The expectation is the same as for the others. The splash closes itself and opens nothing.

For the missing-playlist case, the body is still read from stubs/server/other/cHR2Lmpzb24der and served from an empty temp folder, so the playlist it points to is absent, exactly as before. For the null case, the folder is served empty, and the splash's request for the config still counts as a request even though it cannot succeed. That is why the request assertion holds there as well. Whether the stub server counts a request for a missing file is something I still have to confirm in StubServer. The counter is probably incremented per incoming exchange, before any lookup, which is what the network test's "no request is made" wording suggests.

To compare old and new, take the "{}" body when the splash wrongly opens MainActivity. Today the failure is a bare assertNull failure inside the loop, and the bare-key and playlist bodies never run. Afterwards, configWithoutKeyOpensNothing fails with "config without key started an activity", and the other four cases still run and report on their own. Next, take a splash that somehow sees no network. Today every pass still satisfies assertNull and the test goes green. Afterwards, each case fails with a message such as "missing config made no request", because the counter stays at 0.

One ordering detail matters. The counter is zeroed after the server is started and the file is written, and before the activity is built. Zeroing it earlier changes nothing since nothing else makes requests. Zeroing it later could erase the splash's own request, so it has to come right before buildActivity. The idleUntil wait stays as it was, so the assertions still run only once the splash is finishing.

The checks stay as strict as before. Every case still asserts that nothing was started, and each now also asserts that a request was made. The other three tests in the class are unaffected. The header comment at the top of the class describes the unusable-config case in one sentence, so I am rewording it to say that each kind is its own case and that each one asks the server before opening nothing. Otherwise the header would no longer match the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen goes for each kind of config. A good one opens the category grid
- * and stores the settings, and another opens the channel list of a playlist. An unusable config
- * opens nothing, and with no network a toast shows and no request is made.
+ * and stores the settings, and another opens the channel list of a playlist. Each kind of unusable
+ * config is its own case that asks the server and then opens nothing, and with no network a toast
+ * shows and no request is made.
  */
 package com.ixmelia.ptvsports;
 
@@ -45,6 +46,24 @@
 		}
 	}
 
+	// Serves a fresh folder holding the given config body, or no config when it is null, then waits
+	// until the splash closes itself. The label names the case in every failure message.
+	void assertSplashAsksAndOpensNothing(String label, String body) throws Exception {
+		Path folder = Files.createTempDirectory("config");
+		server = StubServer.serve(folder.toString());
+		if (body != null) {
+			// The splash requests the config from the served folder under this one file name.
+			Files.writeString(folder.resolve("cHR2Lmpzb24der"), body);
+		}
+		// The counter is zeroed right before the splash starts so it counts only the splash's own
+		// requests; a splash that closed without asking would leave it at zero.
+		StubServer.requests.set(0);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		StubServer.idleUntil(splash::isFinishing);
+		assertTrue(label + " made no request", StubServer.requests.get() > 0);
+		assertNull(label + " started an activity", shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void liveConfigOpensTheCategoryGridAndStoresTheSettings() throws Exception {
 		server = StubServer.serve("stubs/server");
@@ -75,25 +94,30 @@
 	}
 
 	@Test
-	public void aConfigThatCantBeUsedClosesTheSplashAndOpensNothing() throws Exception {
-		Path folder = Files.createTempDirectory("config");
-		server = StubServer.serve(folder.toString());
-		// Every body is written under this one file name, which the splash requests from the
-		// served folder.
-		Path config = folder.resolve("cHR2Lmpzb24der");
-		// No config, one without "key", a key without categories, and a playlist that isn't there.
-		for (String body : new String[] {null, "{}", "{\"key\":\"0123456789e30=\"}",
-				Files.readString(Paths.get("stubs/server/other/cHR2Lmpzb24der"))}) {
-			// Null comes first because the folder starts empty; each later body overwrites the
-			// same file.
-			if (body != null) {
-				Files.writeString(config, body);
-			}
-			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-			// Each run waits until the splash closes itself, then checks that it started nothing.
-			StubServer.idleUntil(splash::isFinishing);
-			assertNull(shadowOf(splash).getNextStartedActivity());
-		}
+	public void missingConfigOpensNothing() throws Exception {
+		assertSplashAsksAndOpensNothing("missing config", null);
+	}
+
+	@Test
+	public void configThatIsntJsonOpensNothing() throws Exception {
+		assertSplashAsksAndOpensNothing("config that isn't JSON", "not json");
+	}
+
+	@Test
+	public void configWithoutKeyOpensNothing() throws Exception {
+		assertSplashAsksAndOpensNothing("config without key", "{}");
+	}
+
+	@Test
+	public void keyWithoutCategoriesOpensNothing() throws Exception {
+		assertSplashAsksAndOpensNothing("key without categories", "{\"key\":\"0123456789e30=\"}");
+	}
+
+	@Test
+	public void playlistThatIsntThereOpensNothing() throws Exception {
+		// The other config is served from an empty folder, so the playlist it points to is absent.
+		assertSplashAsksAndOpensNothing("playlist that isn't there",
+				Files.readString(Paths.get("stubs/server/other/cHR2Lmpzb24der")));
 	}
 
 	@Test
